The order screen always shows every order in one long list. A user who has an order number at hand can only scroll until the row turns up. Let users search their orders by all or part of the order number, ignoring case, from a button in the title bar. The title should show the active search, and there must be an easy way back to the full list. The search has to survive returning from the detail screen and recreation of the activity. A search without matches needs its own message, distinct from having no orders.

Today onOrderList passes the complete list straight to rvAdapter.setList, calls loadMoreEnd, and shows "暂无订单" if the list is empty. The activity keeps no reference to the orders itself, so the adapter is the only place that holds them. The title is the fixed text "我的订单", and ib_right is set to View.GONE. Nothing on the screen lets the user narrow the list, so finding one order means scrolling past the others.

The comment above the load-more listener settles where the search belongs. It says that all orders arrive as one page, and the listener has an empty body. After a successful result the activity therefore has everything it needs to answer a search on the order number, and filtering in memory gives a complete answer. Sending the search text to the server would need a change to mPresenter.orderList(), which takes no argument, and probably to the contract and the backend as well. That is a lot of work for a result the activity can compute itself.

The main design point is to separate the orders that were received from the orders that are shown. If I filtered the adapter's own data, a second search would only see what the first one left over, and the way back to the full list would need another request. So I keep the last successful result in allOrders and the trimmed text in searchText. A single function, showOrders, derives the visible list from both. onOrderList then only stores its argument and calls showOrders, and a new search calls the same function.

This also covers the reload. onResume calls mPresenter?.orderList() every time, so coming back from the detail screen replaces the list. If the filter were applied only when the user confirms a search, that reload would silently bring all orders back while the title still names a search. Because every successful result goes through showOrders, the active search applies to the fresh orders too. An order that has disappeared in the meantime also disappears from the matches.

As an example, take three orders with the trade_no values "A1001", "A1002" and "B2001". Under the present lines all three go to setList, and there is no other view of them. With the search text " a100 ", applySearch trims it to "a100", and the case-insensitive contains keeps "A1001" and "A1002". If the next reload returns only "A1002" and "B2001", the list shows just "A1002" without the user searching again.

The empty case needs care because it now has two causes. With an empty result from the server, "暂无订单" is still the right message, whether or not a search is active. With the three orders above and the search text "C9", the filtered list is empty although the user does have orders, so "暂无订单" would be false. For this reason showOrders looks at the unfiltered orders when it picks the message, and shows "没有找到相关订单" when only the filter has emptied the list.

I make allOrders nullable instead of starting it as an empty list. The user can open the search before the first result has arrived, and an empty list would then produce "暂无订单" although nothing is known yet. With null, showOrders returns early, the title already shows the search, and the filter takes effect when the result comes in. An empty search text takes the other branch and passes the received list on unfiltered, so a user who never searches gets the same setList, loadMoreEnd and empty message as now.

onOrderListError has to reset allOrders as well. It clears the adapter and shows errorStr, and that behaviour stays. If the older orders remained in allOrders, a search made while the error is on screen would bring stale orders back and hide the error, which contradicts the comment above setList(null). Setting allOrders to null keeps the error view in place until a request succeeds. The search text itself survives the failure and applies to the next good result.

For the entry point I use ib_right, because it already sits in the title bar and is merely hidden. It becomes visible, gets the platform's ic_menu_search icon and a content description, and opens a dialog. By its name ib_right is probably an ImageButton, so setImageResource should be available; the layout is worth a quick check, along with how the grey platform icon looks on that bar. A permanent text field would need a layout change and would take space from users who never search.

The dialog is a plain android.app.AlertDialog with a single-line EditText that starts with the current search text, so refining a search does not mean typing it again. It offers three actions: search, show all orders, and cancel. Confirming an empty field also restores the full list, because the trimmed text is then empty. The dialog does not survive a rotation, so text that was typed but not confirmed is lost. I accept that, since the confirmed search is what matters.

The confirmed search is kept across recreation with onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the text is back before the request in onResume goes out, and the title is refreshed at the same moment. MineFragment opens the screen with jumpTo<OrderListActivity>() and passes no arguments, so a newly opened screen starts with an empty search text and the usual title.

Two smaller points follow. After a new search I scroll to position 0, because a user who was far down the full list expects to see the first match. I do this in applySearch and not in showOrders, so a reload on resume does not request a jump to the top. Also, trade_no is probably a String, but the filter calls toString() on it, so the comparison does not depend on its exact type. The load-more comment has to name showOrders, since loadMoreEnd is called there from now on.

A test should pin down the relation between the received and the shown orders. With the three sample orders, searching "a100" should give two rows, a second search for "b2" should give "B2001", and clearing the search should give all three without a new request. A second onOrderList call with an active search should stay filtered. The two empty messages should be checked separately, and so should a search after onOrderListError, which must leave the error view alone. Finally, recreating the activity should keep both the title and the filter.

@@ -3,11 +3,17 @@
  * requested from the presenter on every resume, so the list reloads after returning from detail.
  * Results arrive through onOrderList or onOrderListError, which either fill the list or clear it
  * and show an error message.
+ *
+ * The right title button searches the loaded orders by order number. An active search is shown in
+ * the title and also applies to the orders of every reload.
  */
 package com.pelmelio.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +35,13 @@
     @Inject
     lateinit var rvAdapter: OrderListAdapter
 
+    // Orders of the last successful result, before the search is applied; null until one arrives
+    // and after a failed request.
+    private var allOrders: List<OrderBean>? = null
+
+    // Trimmed search text; empty means that every order is shown.
+    private var searchText = ""
+
     override fun initLayoutId(): Int {
         return R.layout.activity_order_list
     }
@@ -39,10 +52,13 @@
     }
 
     override fun initView() {
-        tv_title.text = "我的订单"
+        updateTitle()
 
         ib_back.setOnClickListener { onBackPressed() }
-        ib_right.visibility = View.GONE
+        ib_right.visibility = View.VISIBLE
+        ib_right.setImageResource(android.R.drawable.ic_menu_search)
+        ib_right.contentDescription = "搜索订单"
+        ib_right.setOnClickListener { showSearchDialog() }
 
         initRefreshLayout(refresh_layout)
         initRecyclerView()
@@ -55,8 +71,8 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = rvAdapter
 
-        // Load-more does nothing; onOrderList calls loadMoreEnd after each result, so all orders
-        // arrive as one page.
+        // Load-more does nothing; all orders arrive as one page, and showOrders calls loadMoreEnd
+        // each time it fills the list.
         rvAdapter.loadMoreModule.setOnLoadMoreListener { }
 
         // Registering ll_item is what makes the child click listener below fire for it.
@@ -74,17 +90,68 @@
         }
     }
 
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入订单号"
+            setSingleLine()
+            setText(searchText)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索订单")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        updateTitle()
+        showOrders()
+        recycler_view.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        tv_title.text = if (searchText.isEmpty()) "我的订单" else "搜索：$searchText"
+    }
+
+    // Shows the orders whose number contains the search text, ignoring case. Without a successful
+    // result there is nothing to filter, so the current view stays as it is.
+    private fun showOrders() {
+        val orders = allOrders ?: return
+        val shown = if (searchText.isEmpty()) {
+            orders
+        } else {
+            orders.filter { it.trade_no.toString().contains(searchText, ignoreCase = true) }
+        }
+        rvAdapter.setList(shown)
+        rvAdapter.loadMoreModule.loadMoreEnd()
+        if (shown.isEmpty()) {
+            rvAdapter.setErrorView(if (orders.isEmpty()) "暂无订单" else "没有找到相关订单")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString("search_text").orEmpty()
+        updateTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter?.orderList()
     }
 
     override fun onOrderList(list: List<OrderBean>) {
-        rvAdapter.setList(list)
-        rvAdapter.loadMoreModule.loadMoreEnd()
-        if (list.isEmpty()) {
-            rvAdapter.setErrorView("暂无订单")
-        }
+        allOrders = list
+        showOrders()
     }
 
     override fun onOrderListError(e: ApiException.RespException) {
@@ -114,6 +181,7 @@
             e.message
         }
         // Clearing the data first lets the error view show in place of stale orders.
+        allOrders = null
         rvAdapter.setList(null)
         rvAdapter.setErrorView(errorStr)
     }
